The shopping bag screen cannot tell an empty bag from one it has not loaded yet. On a first visit with nothing cached, it says "Your shopping bag is empty." and offers Start Shopping while the bag is still loading. If that load fails, the wrong message stays on screen. Replies can also arrive out of order: a slow reload answering after a newer change draws the older bag over it, and the app stores and broadcasts that older bag too. Separately, a change that fails leaves its loading dialog open. The screen should only claim emptiness it actually knows, show a retryable failure instead, and never let an overtaken reply replace a newer bag.

Today the screen has two request paths. `loadBag` turns on the swipe spinner, asks for the bag and hands a 200 reply to `bagLoaded`. `changeBag` shows the loading dialog, sends an update or empty call and hands its 200 reply to `bagLoaded` in the same way. `bagLoaded` parses the bag, stores it in the data manager, broadcasts "BROADCAST_REFRESHED_SHOPPING_BAG" and draws it through `showBag`. `showBag` knows only one kind of nothing: when the adapter holds no items, it shows `viewNoData` and the start-shopping button, and the setup code has already put "Your shopping bag is empty." in `tvOops`.

The first gap appears at setup for a signed-in user. The code calls `showBag(dataManager.getShoppingBag())` before `loadBag()`. When nothing is cached, that call is `showBag(null)`. The adapter stays empty, so the empty view and Start Shopping appear at once, although nothing is known about the bag yet. If the reload then fails, `onFailure` only stops the spinner and shows an error dialog. `showBag` is never called again, so the false "empty" claim stays until a successful reload.

The second gap is ordering. Suppose the cached bag is drawn and the setup reload (call it request one) is still in flight when the user removes an item (request two). The change reply comes back with two items and is drawn. Request one, read by the server before the removal, then arrives with three items. Today `bagLoaded` accepts it without question: the removed item reappears, the stale bag is written to the data manager, and the other screens are told to refresh their counts from it. The receiver for "BROADCAST_REFRESH_SHOPPING_BAG" can start a reload at any moment, which makes this easier to hit.

The third gap is small but sits on the same path. `changeBag`'s `onFailure` shows the error dialog but never calls `EvrirexDialog.dismissLoading()`, so the loading dialog from `showDefaultLoading` is left up after a network failure.

For the empty-versus-unknown problem I want an explicit state with three values: loading, failed, and known. A bag is known when the server has answered with one, when a cached bag exists, or when the user is signed out. In the signed-out case there is nothing to load and the bag really is empty for the screen's purposes. Only the known state may show "Your shopping bag is empty." and Start Shopping. In the loading state the empty view stays hidden. In the failed state the empty view shows a failure message asking the user to pull down to retry, and Start Shopping stays hidden.

I could try to infer this from `shoppingBag == null`, but that does not work. The signed-out path also calls `showBag(null)` and must keep showing the empty state, and a null bag cannot tell a running load from a failed one. A small enum is clearer than two booleans.

The empty view's visibility and text move into one helper that `showBag` calls with its `empty` flag. Because the helper now sets `tvOops` every time, the fixed text assignment at setup goes away. The failure handler and a retry from the failed state call the same helper without touching the adapter. A failed request changes the state only when no bag is known. With a cached or loaded bag on screen, a failed reload still leaves that bag in place and still shows the same error dialog as today. `bagLoaded` marks the bag known before drawing it.

For ordering, I number every request, reloads and changes alike, with one counter. Each reply carries its number, and a reply is used only if its number is still the latest. In the example above, request one's reply carries 1 while the latest is 2. It is dropped entirely: it is not drawn, not stored and not broadcast, so the two-item bag stays.

Numbering alone is not enough, though. If a reload started during a change were numbered after it, the change's own reply would count as stale. That reload might also have been read by the server before the change was applied. So reloads asked for while a change is on its way are deferred and run once the change has answered. I track pending changes as a count rather than a boolean in case a second change slips in before the first answers. When a change starts, any reload in flight is by definition older, so its spinner is turned off right there; its own late reply will not touch the spinner.

I considered cancelling the in-flight reload call instead of numbering. That still leaves the reverse case, where a change reply lands after a newer request. It would also rely on cancellation arriving before delivery. The counter covers both cases with no timing assumptions.

The two anonymous callbacks become one inner callback class that knows its request number and whether it is a change. It stops its loading indicator. A change always dismisses the loading dialog, on failure as well as on success, which fixes the stuck dialog. A reload turns the spinner off only if it is still the latest. The callback then redraws or reports, and for a change it finally runs a deferred reload. The deferred reload must run after the change's reply is handled; otherwise its fresh number would make that reply stale. Errors from overtaken reloads are not shown, since a newer answer is already on screen or coming. A failed change is always reported, because the user asked for it.

Some edge cases need care. If the user swipes during a change, the swipe layout shows its own spinner. The deferred reload later turns it on again and its reply turns it off. A retry from the failed state flips back to loading and hides the failure message while it runs, just as the first load does. Delete mode, `refreshMode`, the cash-back and checkout text, and the signed-out path behave as before, apart from the empty view now depending on the state.

The file header says every change and every reload ends in `bagLoaded`, and that is no longer true for overtaken replies, so I rewrite that sentence. The new fields get comments explaining why they exist.

Tests should pin down several things. A first open with no cache and a pending reply shows neither the empty text nor Start Shopping. A failed first load shows the retry message with Start Shopping hidden. A reload reply that arrives after a change reply leaves the change's bag drawn and stored. A failed change dismisses its loading dialog. The existing bag tests open this screen; whether any of them expect the empty text before the server answers still has to be checked. After a reply, the visible result for an empty bag is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the server-held shopping bag and sends each change to the server: a new quantity from the
  * wheel dialog, removing one item or emptying the bag; checkout opens PaymentCommonActivity2.
- * Every change call and every reload ends in bagLoaded, which parses the whole bag, stores it in
- * EvrirexData, broadcasts that the bag changed and redraws through showBag. showBag and
- * refreshMode decide whether the list, the empty view, the delete bar and the checkout button
- * show, from the shown item count and deleteMode. Signed-out users see the empty state and a
- * sign-in link, and no request is made.
+ * Every change call and every reload whose reply is still the latest ends in bagLoaded, which
+ * parses the whole bag, stores it in EvrirexData, broadcasts that the bag changed and redraws
+ * through showBag; replies overtaken by a later request are dropped. showBag and refreshMode
+ * decide whether the list, the empty view, the delete bar and the checkout button show, from the
+ * shown item count and deleteMode, and the empty view also waits until a bag is known. Signed-out
+ * users see the empty state and a sign-in link, and no request is made.
  */
 package sg.com.evrirex.android.ui.payments;
 
@@ -75,6 +76,23 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Whether the screen knows what the bag holds. Until a bag is known, an empty list means "not
+     * loaded yet" or "could not be loaded", not "the bag is empty".
+     */
+    private enum BagState { LOADING, FAILED, KNOWN }
+
+    private BagState bagState = BagState.LOADING;
+    /**
+     * Numbers every bag request, reloads and changes alike. A reply is used only if its number is
+     * still the latest, so an answer overtaken by a later request never replaces the bag.
+     */
+    private int lastRequest;
+    /** Changes still waiting for their reply; reloads asked for meanwhile wait for them. */
+    private int pendingChanges;
+    /** Set when a reload was asked for during a change; it runs once the change has answered. */
+    private boolean reloadAfterChange;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, ShoppingBagActivity.class);
     }
@@ -91,7 +109,6 @@
         binding.tvDelete.setText("EDIT");
         binding.tvDeleteBag.setText("EMPTY BAG");
         binding.tvDoneBag.setText("DONE");
-        binding.tvOops.setText("Your shopping bag is empty.");
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tvDelete.setOnClickListener(v -> setDeleteMode(true));
         binding.tvDoneBag.setOnClickListener(v -> setDeleteMode(false));
@@ -120,6 +137,8 @@
         // When signed out, showBag(null) gives the empty state, and the start-shopping button
         // stays hidden because it also needs a signed-in user.
         if (!signedIn) {
+            // Signed out there is nothing to load, so the bag counts as known and empty.
+            bagState = BagState.KNOWN;
             showBag(null);
             return;
         }
@@ -131,8 +150,11 @@
             }
         };
         UserCoordinator.addBroadcastReceiver(context, receiver, "BROADCAST_REFRESH_SHOPPING_BAG");
-        // The cached bag is drawn at once and replaced when loadBag's reply arrives.
-        showBag(dataManager.getShoppingBag());
+        // The cached bag is drawn at once and replaced when loadBag's reply arrives. Without a
+        // cached bag nothing is known yet, so the empty state waits for that reply.
+        ShoppingBag cached = dataManager.getShoppingBag();
+        bagState = cached != null ? BagState.KNOWN : BagState.LOADING;
+        showBag(cached);
         loadBag();
     }
 
@@ -158,55 +180,109 @@
     }
 
     private void loadBag() {
+        // A reload asked for while a change is on its way waits for that change's reply, so it
+        // cannot read the bag from before the change and be drawn over it.
+        if (pendingChanges > 0) {
+            reloadAfterChange = true;
+            return;
+        }
         // The spinner is set here too because loadBag also runs from the receiver and from setup,
         // not only from a swipe.
         binding.swipeContainer.setRefreshing(true);
-        EvrirexAPI.APIService().getShoppingBag().enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                binding.swipeContainer.setRefreshing(false);
-                if (response.code() == 200 && response.body() != null) {
-                    bagLoaded(response.body());
-                } else {
-                    EvrirexDialog.showUnknowError(ShoppingBagActivity.this, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                binding.swipeContainer.setRefreshing(false);
-                EvrirexDialog.showErrorDailog(ShoppingBagActivity.this, t.getLocalizedMessage());
-            }
-        });
+        if (bagState == BagState.FAILED) {
+            // A retry hides the failure message while it runs, as the first load does.
+            bagState = BagState.LOADING;
+            showEmptyState(adapter.getAdapterItemCount() == 0);
+        }
+        EvrirexAPI.APIService().getShoppingBag().enqueue(new BagCallback(++lastRequest, false));
     }
 
     /** Sends a bag change; the answer is the whole bag. */
     private void changeBag(Call<JsonObject> call) {
         // A change covers the screen with a loading dialog instead of the swipe spinner; its reply
-        // is handled exactly like a reload.
+        // is handled exactly like a reload. Any reload still running was sent before the change,
+        // so its reply will be dropped and its spinner stops here.
         EvrirexDialog.showDefaultLoading(this);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        binding.swipeContainer.setRefreshing(false);
+        pendingChanges++;
+        call.enqueue(new BagCallback(++lastRequest, true));
+    }
+
+    /**
+     * Handles the reply to a reload or a change. Only the reply to the latest request may redraw
+     * the bag; a failed change is reported even when overtaken, a failed older reload is not.
+     */
+    private class BagCallback implements Callback<JsonObject> {
+        private final int request;
+        private final boolean change;
+
+        BagCallback(int request, boolean change) {
+            this.request = request;
+            this.change = change;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            boolean latest = stopLoading();
+            if (response.code() == 200 && response.body() != null) {
+                if (latest) {
+                    bagLoaded(response.body());
+                }
+            } else if (latest || change) {
+                requestFailed();
+                EvrirexDialog.showUnknowError(ShoppingBagActivity.this, response);
+            }
+            runDeferredReload();
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            boolean latest = stopLoading();
+            if (latest || change) {
+                requestFailed();
+                EvrirexDialog.showErrorDailog(ShoppingBagActivity.this, t.getLocalizedMessage());
+            }
+            runDeferredReload();
+        }
+
+        /** Ends this request's spinner or loading dialog and tells whether its reply is the latest. */
+        private boolean stopLoading() {
+            boolean latest = request == lastRequest;
+            if (change) {
+                // A failed change closes its loading dialog too, not only a successful one.
+                pendingChanges--;
                 EvrirexDialog.dismissLoading();
-                if (response.code() == 200 && response.body() != null) {
-                    bagLoaded(response.body());
-                } else {
-                    EvrirexDialog.showUnknowError(ShoppingBagActivity.this, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                EvrirexDialog.showErrorDailog(ShoppingBagActivity.this, t.getLocalizedMessage());
-            }
-        });
+            } else if (latest) {
+                binding.swipeContainer.setRefreshing(false);
+            }
+            return latest;
+        }
+
+        /** Runs after the reply is handled, so the reload's newer number cannot make it stale. */
+        private void runDeferredReload() {
+            if (change && pendingChanges == 0 && reloadAfterChange) {
+                reloadAfterChange = false;
+                loadBag();
+            }
+        }
+    }
+
+    /**
+     * A failed request leaves a known bag on screen; only when no bag is known yet does the empty
+     * view switch to the failure message.
+     */
+    private void requestFailed() {
+        if (bagState != BagState.KNOWN) {
+            bagState = BagState.FAILED;
+            showEmptyState(adapter.getAdapterItemCount() == 0);
+        }
     }
 
     /** Keeps the bag (and the user's bag count) and tells the screens showing the count. */
     private void bagLoaded(JsonObject body) {
         ShoppingBag bag = ShoppingBag.praseFromJson(body);
         dataManager.setShoppingBag(bag);
+        bagState = BagState.KNOWN;
         // The broadcast action differs from the "BROADCAST_REFRESH_SHOPPING_BAG" action this
         // screen listens for, so it does not start another reload here.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_REFRESHED_SHOPPING_BAG"));
@@ -231,9 +307,8 @@
             // mode.
             deleteMode = false;
         }
-        ViewUtils.setVisiableView(binding.viewNoData, empty);
         ViewUtils.setVisiableView(binding.rvShoppingBag, !empty);
-        ViewUtils.setVisiableView(binding.cvStartShopping, empty && EvrirexApplication.getInstance().getCurrentUser().isLoggedIn());
+        showEmptyState(empty);
         // With nothing shown the bag may be null, so totals are read only when items exist; zero
         // cash back hides both reward views.
         double cashBack = empty ? 0 : bag.getTotalCashBack();
@@ -244,6 +319,20 @@
         // formatPriceContainUnit.
         binding.tvCheckout.setText(empty ? "CHECKOUT" : "CHECKOUT " + EvrirexUtils.formatPriceContainUnit(bag.getTotalPrice()));
         refreshMode();
+    }
+
+    /**
+     * The empty view tells an empty bag apart from one that is not known: it stays hidden while a
+     * load runs with no bag known, and after such a load fails it asks for a retry instead of
+     * offering to start shopping.
+     */
+    private void showEmptyState(boolean empty) {
+        ViewUtils.setVisiableView(binding.viewNoData, empty && bagState != BagState.LOADING);
+        binding.tvOops.setText(bagState == BagState.FAILED
+                ? "We couldn't load your shopping bag. Pull down to try again."
+                : "Your shopping bag is empty.");
+        ViewUtils.setVisiableView(binding.cvStartShopping, empty && bagState == BagState.KNOWN
+                && EvrirexApplication.getInstance().getCurrentUser().isLoggedIn());
     }
 
     private void setDeleteMode(boolean on) {
